When a user saves two emojis in quick succession, the second add is refused on the spot because the first is still in flight. The user has to notice the failure and tap again, although the obstacle usually clears itself moments later.

An add that meets another change in progress should wait briefly, about three seconds at most, and then go through the normal checks. If the other change has still not settled, or the signed-in user changes during the wait, the caller should get today's -4 failure with its current text. Existing callers must keep working without changes.

The refusal comes from the first check in onFinished. If manager.modifying is true, the listener gets onFailure(-4, "CLS Concurrent modification not supported.") and the method returns. Nothing remembers the request, so the item is dropped however soon the other change completes. The flag is a plain busy marker, and this branch treats busy as a final answer.

The state is short-lived by design. I know from the rest of the program that AddCallback puts the new entry at the front of manager.items, saves the list and then sets task.manager.modifying to false. The thing the second add is blocked on therefore usually ends with one server response. Other operations on the manager probably raise the same flag, a removal for instance, so I word the wait in terms of any change in flight and not only an add.

The neatest design on paper is a queue in the manager that AddCallback drains when it finishes. That spreads the feature over several classes, and every path that clears the flag has to remember to drain the queue. The task object already holds everything needed to run again: manager, listener, emojiType and data. Having it look again at a fixed interval keeps the behaviour in one place, and the four-argument constructor that the manager calls stays as it is.

Looking again simply means calling onFinished once more. That matters because the list may have changed in the meantime, so every check has to run against the current state and not against what was true at the first attempt. It also keeps the tracer calls balanced: the busy branch still reaches BlockTracer2.exit(2257) before it returns, and each later look makes its own enter and exit pair.

The wait has to be bounded. AddCallback compares its openId with the manager's before it touches the list, so after a change of user a late response may well leave the flag for something else to reset, which still has to be checked in the manager. I don't want an add polling forever on that account. Fifteen waits of 200 ms give about three seconds, long enough for an ordinary response and short enough that a failure still feels connected to the tap.

Take two different items tapped 50 ms apart, with the first response arriving at 500 ms. Today the second add fails with -4 at 50 ms. With the wait, it looks at 50, 250 and 450 ms, finds the manager busy each time, and takes waitsLeft from 15 to 12. At 650 ms the flag is clear and the add carries on through the remaining checks as if it had just been dispatched. If the flag never clears, the sixteenth look finds waitsLeft at 0 and the listener gets the same -4 and the same text, roughly 3000 ms later than now.

Tapping the same item twice gives a different answer from today's, and a caller can notice it. At present the second tap gets -4. After the wait, the first entry is already in manager.items, so the second add is turned down as already present, with that rejection's own code. Likewise, if the first add brings the list to 300 entries, the waiting one is refused for capacity. Both answers are more accurate than "busy", and they follow from rerunning the checks.

The account is the edge case that worries me most. An add that starts waiting for one user must not end up in the collection of another who signs in during those three seconds. I store manager.openId when the first wait begins and compare it on every return. If it differs, the add stops there with -4. A separate code would be more descriptive, but callers already know -4 as "the add did not happen, try again", and inventing a code for such a rare case would push work onto them.

Threading decides how the delay is made. The manager's fields are read here without any lock, so the later look should happen on the same thread as the first. I take Looper.myLooper() and post to a Handler on it instead of assuming the main thread. A thread without a looper has nowhere to come back to, so there the add is rejected immediately, exactly as today. postDelayed returns false when the looper is shutting down, and I pass that result on so the listener still hears something.

Several adds can be waiting together. Whichever looks first after the flag clears goes ahead, and if it sends a request the others find the manager busy again and keep using up their own allowance. I don't promise strict tap order, and a long burst can still end in -4 for the last ones. That is acceptable for a small convenience, and it is never worse than being refused at the first look. The null listener case stays covered, since the busy rejection keeps its null check.

Tests should drive a controllable looper. They should pin that no failure is reported while waits remain, that an add proceeds once the flag clears, that a flag that stays set gives exactly one -4 after fifteen waits, that a changed openId gives -4 without a request being sent, and that a thread with no looper is refused at once. The comment at the top of the file also has to describe the wait, because it currently says the add is rejected while another is in flight.

@@ -1,11 +1,15 @@
 /*
- * Runs a queued add once the manager holds the current user's list. It rejects the request while
- * another add is in flight, before any list exists, at 300 entries, or when the item is already
- * present; otherwise it sends /user/collect/add with an AddCallback. The listener may be null, and
- * each rejection reports its own code through it.
+ * Runs a queued add once the manager holds the current user's list. While another change is in
+ * flight it waits up to about three seconds for that one to settle, and rejects the request as
+ * busy if it does not, or if the user changes meanwhile. It also rejects before any list exists,
+ * at 300 entries, or when the item is already present; otherwise it sends /user/collect/add with
+ * an AddCallback. The listener may be null, and each kind of rejection reports its own code
+ * through it.
  */
 package com.valnezo.store.collect;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valnezo.tasks.AsyncCallback.CallbackListener;
@@ -19,6 +23,11 @@
 
 class AddTask extends CollectionManager.PendingCallback {
 
+  // A blocked add looks again at this interval, at most MAX_WAITS times (about 3 seconds).
+  private static final long WAIT_INTERVAL_MS = 200L;
+
+  private static final int MAX_WAITS = 15;
+
   final CollectionManager manager;
 
   final DTOutcomeListener listener;
@@ -26,6 +35,12 @@
   final CollectionManager.EmojiType emojiType;
 
   final String data;
+
+  // Waits still allowed while another change is in flight.
+  private int waitsLeft = MAX_WAITS;
+
+  // The manager's openId when the first wait began; unset until then.
+  private String waitOpenId;
 
   AddTask(CollectionManager manager, DTOutcomeListener listener,
       CollectionManager.EmojiType emojiType, String data) {
@@ -40,7 +55,7 @@
   public void onFinished() {
     BlockTracer2.enter(2257);
     if (manager.modifying) {
-      if (this.listener != null) this.listener.onFailure(-4, "CLS Concurrent modification not supported.");
+      if (!scheduleWait()) rejectBusy();
       BlockTracer2.exit(2257);
       return;
     }
@@ -99,4 +114,31 @@
         "CLS sync failed because of " + error);
     BlockTracer2.exit(2258);
   }
+
+  /**
+   * Queues another look at the list on the current thread. Returns false when the add has to be
+   * rejected now: no waits are left, or the thread has no running Looper to come back on.
+   */
+  private boolean scheduleWait() {
+    Looper looper = Looper.myLooper();
+    if (looper == null || waitsLeft <= 0) return false;
+    // The first wait fixes the user this add belongs to.
+    if (waitsLeft == MAX_WAITS) waitOpenId = manager.openId;
+    waitsLeft--;
+    return new Handler(looper).postDelayed(this::resumeAfterWait, WAIT_INTERVAL_MS);
+  }
+
+  private void resumeAfterWait() {
+    // An add that waited for one user must not land in the collection of the next one.
+    if (!TextUtils.equals(waitOpenId, manager.openId)) {
+      rejectBusy();
+      return;
+    }
+    // The list may have changed during the wait, so every check runs again.
+    onFinished();
+  }
+
+  private void rejectBusy() {
+    if (this.listener != null) this.listener.onFailure(-4, "CLS Concurrent modification not supported.");
+  }
 }
